Dragging the wheel past its first or last row keeps sliding the rows until the view is blank, and the finger must retrace all that distance before they respond again. A drag should stop once an end row reaches the middle, and turning back should move the rows immediately.

On every move event the wheel adds the finger's travel to dragOffset, and updatePosition adds that sum straight onto the resting translation. Nothing relates the sum to how many rows there are. Once the first or last row is in the middle there is nothing further to pick in that direction, yet the stack keeps travelling. The surplus also stays in dragOffset, so a reversing finger has to pay it back before the rows return.

Take five rows of 40px, five visible, current index 3. At rest the translation is (2 - 3) * 40 = -40. A drag 300 down makes it 260, which pushes all the rows below a 200px tall wheel. Moving back up by 40 leaves 220, still blank. With a limit, the same drag stops at 120, the translation is 80 and row 0 sits in the middle slot. Moving back up by 40 gives an offset of 80 and a translation of 40, so row 1 is in the middle at once.

I want to limit the stored offset, not just the translation in updatePosition. Clamping only what is drawn would hide the blank area but keep the surplus, and the dead travel on reversal would remain. Because lastY still follows the finger on every move, a limited offset responds to the very next change of direction. The bounds follow from the current index: currentItem rows down, and the rows after it up. I take the count from itemsLayout's children, since those are the rows being moved, and the height from itemHeight, as updatePosition does.

With a single row both bounds are 0, so it stays put. The same holds with no measured height, where there is nothing to place. Scroll listeners still hear the start of such a drag, as that call comes before the offset is touched. The release handling should probably settle on the same end row as before for a drag in one direction, which is worth checking. Tests should pin the translation after overshooting each end, after overshooting and reversing, and for a drag that stays within the rows, which must move exactly as it does now.

@@ -158,6 +158,19 @@
         updatePosition();
     }
 
+    /**
+     * Limits a drag offset to the rows there are, so the first and the last row can be dragged as
+     * far as the middle slot but not beyond it.
+     */
+    private float limitDrag(float offset) {
+        // With 5 rows of 40px and current 3 the range is -40..120: 40 up brings row 4 to the
+        // middle, 120 down brings row 0 there.
+        int h = itemHeight();
+        int lowest = (currentItem - (itemsLayout.getChildCount() - 1)) * h;
+        int highest = currentItem * h;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     private void updatePosition() {
         // With 5 visible, current 3 and 40px rows: (2 - 3) * 40 = -40, which moves row 3 (laid out
         // at 120) into the middle slot 80..120, before the drag offset is added.
@@ -187,8 +200,9 @@
                     }
                 }
                 // Summed from successive moves; a finger moving down gives a positive offset and
-                // moves the rows down.
-                dragOffset += event.getY() - lastY;
+                // moves the rows down. Travel past an end row is dropped, not stored, so the rows
+                // follow at once when the finger turns back.
+                dragOffset = limitDrag(dragOffset + event.getY() - lastY);
                 lastY = event.getY();
                 updatePosition();
                 return true;
